A promotions request keeps running after the user leaves the page, and its late result still acts on whatever page is open by then. If the user returns while the old request is pending, its completion hides the new page's loader too early, and a slow old response can overwrite a newer list. A request should belong to the visit that started it: leaving the page abandons it, and nothing from it reaches the lists or a later loader. While the page stays open, the loader must go away however the request ends, including when it times out.

callAPICampaignSubscription is an ordinary function that builds its own CoroutineScope from a new Job and Dispatchers.Main, then launches the request there. The LaunchedEffect in InitPromotionPage calls it, but the call returns as soon as the launch is made, so the effect finishes while the request is still running. Nothing holds a reference to that Job afterwards, and therefore nothing can cancel it. When the page leaves composition, only an effect that has already finished is disposed of.

That would be mere waste if the result had nowhere to go, but promotionLoaderVisible, promotionDataList and displayDataList are all top-level. The file comment says InitPromotionPage assigns the lateinit variables before its effect starts. Each visit probably gets a fresh flag through remember, so the variable points at the newest page. Both the exception handler and handleCampaignSubscriptionResponse look the variable up when they finish, not when they start, so a late completion writes to a flag it never owned.

Suppose the first visit's request takes 5 seconds, the user leaves at 1 second and returns at 2 seconds, and the second request also takes 5 seconds. Under the present lines the first request completes at second 5 and sets promotionLoaderVisible.value to false, which by then is the second page's flag. The second request runs until second 7, so for 2 seconds the page shows its list as if loading were over. If the first request failed and nothing was loaded before, that list is empty, which looks like a final answer.

The opposite order is worse for the data. Let the first request take 10 seconds and the second run from second 2 to second 4. The second response fills both lists correctly, and then at second 10 the first response calls clear and addAll on them again. The user ends up with whatever the older response carried. With the request tied to its visit, the first one is cancelled at second 1, the lists are written once at second 4, and nothing happens at second 10.

The cause is ownership, so the remedy is to let the effect own the request. I make callAPICampaignSubscription a suspend function and run the request directly inside the LaunchedEffect coroutine. Compose cancels that coroutine when the page leaves composition, which is exactly the lifetime wanted. The call in InitPromotionPage keeps its form, and only the comment beside it has to explain the new lifetime.

I considered keeping the detached scope and storing its Job in another top-level variable, to be cancelled when the next fetch starts. That handles the return visit, but it leaves the request running while the user is elsewhere, and it adds one more piece of shared mutable state to a file that already has plenty. A request counter compared on completion has the same drawback. Structured concurrency gives the right behaviour without any extra bookkeeping.

Cancellation in coroutines is cooperative, so cancelling the effect is not sufficient by itself. getCampaignList is defined elsewhere, and it may return normally after cancellation or turn the cancellation into an unsuccessful response. I therefore call currentCoroutineContext().ensureActive() immediately after it returns. If the page has been left, that throws before handleCampaignSubscriptionResponse runs. From that point to the end of the function there is no further suspension, so the page cannot be disposed of on the main thread halfway through the update.

The failure path needs the same care. A blanket catch that clears the flag would also catch the cancellation and bring back the early hiding through another door, and a finally block would do the same. Inside the catch I call ensureActive first: when the coroutine has been cancelled it rethrows, and when it is still active the throwable is a genuine failure to print. Only then does control reach the line that sets the flag to false.

I prefer that check to a separate catch for CancellationException, because such an exception does not always mean that the page is gone. A withTimeout inside the request throws a subclass of it while the calling coroutine remains active. Today a CoroutineExceptionHandler is not invoked for a CancellationException, so in that case the flag set to true at the start stays true and the loader never goes away. With the new lines ensureActive passes, the stack trace is printed and the flag becomes false.

The function also copies promotionLoaderVisible into a local value at the start and uses only that value afterwards. Cancellation already covers the usual case, but an exit transition could keep the old page composed while a new one enters, and then both effects are active together. With the local reference each fetch clears the flag it set. The two would still share the lists, which I accept, because both pages are live and both results are current.

The catch takes Throwable and not Exception, because the present handler receives any Throwable. Narrowing it would let an Error escape through the effect, where the present code prints it and hides the loader. The null assertions on homeViewModel, preferanceManager, appUrl and keyAuthToken stay inside the try, so a missing value still ends as a printed stack trace and a hidden loader. The withContext(Dispatchers.Main) wrapper can go, since effects on Android already run on the main thread.

handleCampaignSubscriptionResponse becomes simpler as a result. It currently sets the flag in two places, once after the copy and once in its own catch, which is where the wrong page's flag gets touched. I remove both along with the try, and leave it the single job of copying a successful result into the lists. A null isSuccess still throws at the assertion, but now the caller's catch deals with it. An unsuccessful response or a null result still leaves the previous contents alone.

One consequence deserves saying openly: a user who leaves before the response arrives no longer gets the lists filled in the background. Returning starts a new fetch anyway, so that data was only ever a head start, and it is the source of the overwrite. Any other reader of promotionDataList that relies on a fetch finishing after the page has closed would notice, which still has to be checked, though I think it unlikely. The comments on the flag, the lists and the file should state the new lifetime.

A test should use a fake getCampaignList whose completion it controls. It should start a first visit, dispose of it, start a second, then complete the first request and assert that the second loader is still true and the lists are unchanged. Completing the second should fill both lists and clear the flag. Further cases should cover a fake that returns normally despite cancellation, a timeout thrown while the page is open, and a response with a null isSuccess; the last two must end with the loader hidden.

@@ -3,8 +3,9 @@
  * promotion cards, and a bottom sheet with the chosen card's details. The composables share state
  * through top-level variables, not parameters. InitPromotionPage must assign the lateinit ones
  * before anything reads them; it does this before its LaunchedEffect starts the fetch and before
- * its children compose. The fetch fills both lists and clears the loader flag, which switches the
- * page from loader to list. A card's Claim button sets selectedPromo and then opens the sheet,
+ * its children compose. The fetch runs inside that LaunchedEffect, so it is cancelled when the page
+ * is left. It fills both lists and clears the loader flag, which switches the page from loader to
+ * list. A card's Claim button sets selectedPromo and then opens the sheet,
  * whose content reads selectedPromo and innerSelectedTab.
  */
 package com.galrelor.screens
@@ -78,16 +79,14 @@
 import com.galrelor.utils.GifImage
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
-/**
- * Shared flag for the loader and the list. True hides the list behind the loader; the fetch path
- * sets it false on success, on a rejected response and on any thrown exception.
+
+/**
+ * Shared flag for the loader and the list. True hides the list behind the loader; the page's own
+ * fetch sets it false on success, on a rejected response and on any failure. A fetch that was
+ * cancelled because its page was left does not touch it.
  */
 lateinit var promotionLoaderVisible: MutableState<Boolean>
 /**
@@ -113,7 +112,7 @@
 /**
  * Top-level lists, so they outlive any one composition. promotionDataList keeps the last full
  * result. displayDataList is what MainUi renders. Both are snapshot lists, so MainUi recomposes
- * when the fetch refills them.
+ * when the fetch refills them. A fetch whose page has been left never writes to them.
  */
 var promotionDataList = mutableStateListOf<CampaignResult>()
 var displayDataList = mutableStateListOf<CampaignResult>()
@@ -145,7 +144,8 @@
     )
 
     LaunchedEffect(Unit) {
-        // This will be called only once when the composable is first launched
+        // Runs once each time the page enters composition. The fetch suspends inside this effect,
+        // so leaving the page cancels it.
         callAPICampaignSubscription()
     }
 
@@ -456,49 +456,42 @@
 
 // Send Campaign Subscription Data API Call
 
-private fun callAPICampaignSubscription() {
-    // Shows the loader for the duration of the request. The exception handler and the response
-    // handler are the two places that clear it.
-    promotionLoaderVisible.value = true
-    val job = Job()
-    // Catches anything thrown inside the launched coroutine, including a null homeViewModel or
-    // preferanceManager field hit by the !! operators. It hides the loader and leaves the lists as
-    // they were.
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+private suspend fun callAPICampaignSubscription() {
+    // Holds on to the flag of the page that started this fetch. The top-level variable may point to
+    // a later page's flag by the time the response arrives.
+    val loaderVisible = promotionLoaderVisible
+    loaderVisible.value = true
+    try {
+        val response = (homeViewModel!!.getCampaignList(preferanceManager!!.appUrl!!, preferanceManager!!.keyAuthToken!!))
+        // The request may return normally even though the page was left meanwhile. Its result is
+        // dropped here, before it can reach the shared lists.
+        currentCoroutineContext().ensureActive()
+        handleCampaignSubscriptionResponse(response)
+    } catch (throwable: Throwable) {
+        // Rethrows when the page was left. Anything else is a failed fetch, including a timeout or
+        // a null homeViewModel or preferanceManager field hit by the !! operators. The lists stay
+        // as they were.
+        currentCoroutineContext().ensureActive()
         throwable.printStackTrace()
-        promotionLoaderVisible.value = false
-    }
-    // The scope is built on a new Job, not a lifecycle scope. The request is not tied to this
-    // screen's composition.
-    CoroutineScope(job + Dispatchers.Main).launch(exceptionHandler) {
-        val response = (homeViewModel!!.getCampaignList(preferanceManager!!.appUrl!!, preferanceManager!!.keyAuthToken!!))
-        withContext(Dispatchers.Main) {
-            handleCampaignSubscriptionResponse(response)
-        }
-    }
-}
-
-/**
- * Copies a successful result into both lists and always clears the loader flag. If the response is
- * unsuccessful or has a null result, the previous list contents stay.
+    }
+    // Reached on success and on failure, but not after cancellation.
+    loaderVisible.value = false
+}
+
+/**
+ * Copies a successful result into both lists. If the response is unsuccessful or has a null result,
+ * the previous list contents stay. The caller clears the loader flag.
  */
 private fun handleCampaignSubscriptionResponse(commonResponse: CampaignResponse) {
 
-    try {
-        // isSuccess!! throws when the flag is null. The catch below then still hides the loader.
-        if (commonResponse.isSuccess!! && commonResponse.result != null) {
-            // Clearing before addAll replaces, rather than appends to, any data from an earlier
-            // fetch.
-            promotionDataList.clear()
-            promotionDataList.addAll(commonResponse.result!!)
-            displayDataList.clear()
-            displayDataList.addAll(commonResponse.result!!)
-        }
-
-        promotionLoaderVisible.value = false
-    } catch (e: Exception) {
-        e.printStackTrace()
-        promotionLoaderVisible.value = false
+    // isSuccess!! throws when the flag is null. The caller treats that as a failed fetch.
+    if (commonResponse.isSuccess!! && commonResponse.result != null) {
+        // Clearing before addAll replaces, rather than appends to, any data from an earlier
+        // fetch.
+        promotionDataList.clear()
+        promotionDataList.addAll(commonResponse.result!!)
+        displayDataList.clear()
+        displayDataList.addAll(commonResponse.result!!)
     }
 
 }
